The connectivity-reporting tests only cover half of the retry logic. A failed push-id report is retried, but nothing checks that a failed device report is retried too, or that the retry carries the same device id. Nothing checks that reporting starts once the network comes back after an outage. The offline test never checks that the push id is held back. The tests can also only fake Wi-Fi, so a phone on mobile data alone is never exercised. The test class should pin down all of these cases so a regression in the reporting receiver shows up.

The reporting half of this class has two tests. networkUpReportsDeviceAndPushIdUntilEachSucceeds queues a 500 for the push endpoint and walks through three network-up broadcasts. noNetworkShowsHintAndReportsNothing sends one network-down and checks the hint toast, the device count and the device flag. The notification test does not touch connectivity at all. So the only failure path exercised is the push-id one. The device report is only ever seen succeeding on the first try, which means a receiver that set hasUploadDeviceId before the response came back, or that never retried the device, would pass every test here.

The offline test has a narrower gap. It takes a baseline of DEVICE requests and asserts the count did not move and that hasUploadDeviceId is false. It says nothing about the push endpoint or hasUploadRegistrationID. A receiver that skipped the device report when offline but still fired the push report would pass. I want that test to take a PUSH baseline as well and assert both counts and both flags. Its comment should then say "neither report is sent, and both flags stay unset" instead of naming only the device.

The third gap is in the network helper itself. It takes one boolean, builds a Wi-Fi NetworkInfo from it, and always installs a disconnected mobile NetworkInfo. No test can therefore say "only mobile data is up", even though that is the normal state of a phone outside Wi-Fi. If the receiver only looked at TYPE_WIFI, nothing here would catch it. I split the helper. A two-argument form takes one state for Wi-Fi and one for mobile, and the existing one-argument form delegates to it with mobile set to false. Every existing call site keeps its exact behaviour. A small static helper builds a NetworkInfo for a given type and state, so the two setNetworkInfo calls no longer repeat the ShadowNetworkInfo.newInstance argument list.

I checked that the delegation is behaviour-preserving by comparing values. Today network(false) installs a Wi-Fi info with DetailedState.DISCONNECTED, type TYPE_WIFI, subtype 0, isConnected false and State.DISCONNECTED. It installs a mobile info with DISCONNECTED, TYPE_MOBILE, 0, false, DISCONNECTED. Under the new lines, network(false) calls network(false, false), which builds info(TYPE_WIFI, false) and info(TYPE_MOBILE, false). Both produce exactly those argument tuples, because the ternaries in the new helper pick DISCONNECTED for both the State and the DetailedState when up is false. network(true) still yields CONNECTED, TYPE_WIFI, 0, true, CONNECTED for Wi-Fi and the same disconnected mobile info. The new call network(false, true) yields a disconnected Wi-Fi info and a mobile info of CONNECTED, TYPE_MOBILE, 0, true, CONNECTED, which the old helper could not express at all.

I considered adding a separate mobileNetwork(boolean) helper instead of the two-argument form. That would not allow the both-up case if it is ever wanted, and it would duplicate the broadcast-and-idle tail. One method with two booleans keeps a single place that sends CONNECTIVITY_ACTION and idles. The Javadoc on the one-argument form stays true as written: Wi-Fi to the given state, mobile always disconnected. The new form gets its own comment. The class header's sentence about network also needs a touch, since it now sets Wi-Fi and mobile separately.

For the device retry I mirror the push-retry test. MainActivity is built first and the DEVICE baseline is taken afterwards, for the same reason the existing test gives: setup may already have sent requests. server.failNext(DEVICE, 500) is queued and network(true) sent. Unlike the push case there is no flag to wait on, because the failure must not set one. So I wait until a new DEVICE request has arrived, idle once more so any main-thread response handling runs, and assert hasUploadDeviceId is still false.

A second network(true) must then send the device again. I wait for both flags rather than only the device flag. The existing test shows the first network-up also tries the push id, but whether that happens after a failed device report is probably down to the receiver's ordering. Waiting on both flags keeps the test correct either way without asserting a push count that depends on that ordering.

After that wait, devices + 2 requests must have reached the endpoint. The interesting extra check is that the retry is the same device: the first failed request and the last one must carry equal Device-Id headers, and that header must not be empty, as the existing test already demands for the success case. server.received returns something with size(), and the retry test indexes it at the baseline to reach the first new request. It is probably a List of Received, since last() hands back a Received with header(). That still has to be confirmed when compiling.

The tail of the retry test copies the third step of the push test. With both flags set, one more network(true) must send nothing. The push baseline is taken only at that point, so any push traffic during the retries does not matter, and both counts are compared right after the helper returns. This is the same style the existing test uses for its third network-up.

The outage test covers the transition the current tests never make. It takes both baselines and sends network(false), after which neither count may have moved. It then sends network(true) and waits for both flags. Exactly one DEVICE and exactly one PUSH request must have been sent: devices + 1 and pushes + 1. With no failure queued, the existing test's comment says the first network-up reports the device and the push id together, so one push is the expected count. The push_id field is checked against d.b(app), the same way the existing test does it, so the value is whatever that call returns rather than a literal.

The mobile-only test builds MainActivity, takes the device baseline, resets ShadowToast and calls network(false, true). It waits for hasUploadDeviceId and asserts devices + 1. It also asserts that the latest toast is not the offline hint. I deliberately do not assert that no toast was shown at all, because the app may toast other things on a successful report and I cannot rely on silence. Comparing against the hint text covers the real regression: a receiver that only checks Wi-Fi would treat mobile-only as offline and show that hint.

Because the hint text now appears in two tests, I lift it into a constant next to DEVICE and PUSH, with a short Javadoc in the same style. The existing offline test uses the constant too, so the string exists once and cannot drift between the two assertions. Its value is copied character for character from the current assertion, so nothing the app compares against changes.

What stays as it is: the update-offer tests, checkUpdateThenMain, the sticky-removal shadow, the flag helper and the @After hook are untouched. No existing assertion is loosened. The only existing test body that changes, the offline one, gains assertions. All new calls are to things the file already uses: server.failNext, server.received, server.last, waitFor, idle, flag, ShadowToast, ShadowNetworkInfo, d.b and the assert methods already imported. No import needs adding.

@@ -2,7 +2,8 @@
  * Covers the update offer and its download, connectivity-triggered reporting of device and push
  * ids, and handling of push-notification broadcasts. checkUpdateThenMain builds the splash, runs
  * the UpdateService it starts against the test server, and then opens a fresh MainActivity where
- * any offer appears. network fakes a connectivity change and broadcasts it. Tests read shared
+ * any offer appears. network fakes a connectivity change, with Wi-Fi and mobile set
+ * separately, and broadcasts it. Tests read shared
  * state (shown dialogs, toasts, preferences and the server's received requests), so counts are
  * taken as deltas from a baseline. The @After hook sets the server back to version 2.1, the
  * version these tests treat as installed, so no offer leaks into later tests.
@@ -61,6 +62,10 @@
 	 * Endpoints whose received requests the reporting tests count.
 	 */
 	private static final String DEVICE = "/v1/entry/report-device", PUSH = "/v1/entry/report-push-id";
+	/**
+	 * The toast shown when a connectivity change finds no network.
+	 */
+	private static final String OFFLINE_HINT = "网络未连接，请先连接网络...";
 	private final Application app = MDDApplication.getInstance();
 
 	@After
@@ -187,15 +192,73 @@
 	}
 
 	@Test
+	public void failedDeviceReportIsRetriedOnNextNetworkUp() {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		int devices = server.received(DEVICE).size();
+		// The queued 500 fails the first device report, so its flag must stay unset and the next
+		// network-up must send the same device again. Once both flags are set a further network-up
+		// sends nothing.
+		server.failNext(DEVICE, 500);
+		network(true);
+		waitFor("failed device report", () -> server.received(DEVICE).size() > devices);
+		idle();
+		assertFalse(flag("hasUploadDeviceId"));
+
+		network(true);
+		waitFor("device reported", () -> flag("hasUploadDeviceId") && flag("hasUploadRegistrationID"));
+		assertEquals(devices + 2, server.received(DEVICE).size());
+		String id = server.last(DEVICE).header("Device-Id");
+		assertFalse(id.isEmpty());
+		assertEquals(server.received(DEVICE).get(devices).header("Device-Id"), id);
+
+		int pushes = server.received(PUSH).size();
+		network(true);
+		assertEquals(devices + 2, server.received(DEVICE).size());
+		assertEquals(pushes, server.received(PUSH).size());
+	}
+
+	@Test
 	public void noNetworkShowsHintAndReportsNothing() {
 		Robolectric.buildActivity(MainActivity.class).setup();
+		int devices = server.received(DEVICE).size(), pushes = server.received(PUSH).size();
+		// When the network goes down, the hint toast shows, neither report is sent, and both flags
+		// stay unset.
+		network(false);
+		assertEquals(OFFLINE_HINT, ShadowToast.getTextOfLatestToast());
+		assertEquals(devices, server.received(DEVICE).size());
+		assertEquals(pushes, server.received(PUSH).size());
+		assertFalse(flag("hasUploadDeviceId"));
+		assertFalse(flag("hasUploadRegistrationID"));
+	}
+
+	@Test
+	public void networkBackAfterOutageReportsEachOnce() {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		int devices = server.received(DEVICE).size(), pushes = server.received(PUSH).size();
+		// Going down first sends nothing. The first network-up afterwards sends each report
+		// exactly once.
+		network(false);
+		assertEquals(devices, server.received(DEVICE).size());
+		assertEquals(pushes, server.received(PUSH).size());
+
+		network(true);
+		waitFor("both reported", () -> flag("hasUploadDeviceId") && flag("hasUploadRegistrationID"));
+		assertEquals(devices + 1, server.received(DEVICE).size());
+		assertEquals(pushes + 1, server.received(PUSH).size());
+		assertEquals(d.b(app), server.last(PUSH).field("push_id"));
+	}
+
+	@Test
+	public void mobileNetworkAloneAlsoReports() {
+		Robolectric.buildActivity(MainActivity.class).setup();
 		int devices = server.received(DEVICE).size();
-		// When the network goes down, the hint toast shows, no device report is sent, and the flag
-		// stays unset.
-		network(false);
-		assertEquals("网络未连接，请先连接网络...", ShadowToast.getTextOfLatestToast());
-		assertEquals(devices, server.received(DEVICE).size());
-		assertFalse(flag("hasUploadDeviceId"));
+		// Wi-Fi is down and only mobile is up: this counts as connected, so no hint shows and the
+		// device is reported.
+		ShadowToast.reset();
+		network(false, true);
+		waitFor("device reported over mobile", () -> flag("hasUploadDeviceId"));
+		assertEquals(devices + 1, server.received(DEVICE).size());
+		assertFalse(OFFLINE_HINT.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -252,36 +315,48 @@
 	 * CONNECTIVITY_ACTION. idle() runs the receivers before returning.
 	 */
 	private void network(boolean up) {
+		network(up, false);
+	}
+
+	/**
+	 * Sets Wi-Fi and mobile each to the given state, then broadcasts CONNECTIVITY_ACTION. idle()
+	 * runs the receivers before returning.
+	 */
+	private void network(boolean wifi, boolean mobile) {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, wifi));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, mobile));
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
+	}
+
+	/**
+	 * A key that was never stored reads as false.
+	 */
+	private boolean flag(String key) {
+		return PrefsUtils.getBoolean(app, key, false);
+	}
+
+	private static String text(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Index 2 of the compound drawables is the right-hand one. Returns the resource id it was
+	 * created from.
+	 */
+	private static int messageIcon(MainActivity main) {
+		Button right = (Button) main.findViewById(R.id.title_btn_right);
+		return shadowOf(right.getCompoundDrawables()[2]).getCreatedFromResId();
+	}
+
+	/**
+	 * A network of the given type with subtype 0, fully connected or fully disconnected.
+	 */
+	private static NetworkInfo info(int type, boolean up) {
 		NetworkInfo.State state = up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
 		NetworkInfo.DetailedState detail = up ? NetworkInfo.DetailedState.CONNECTED
 				: NetworkInfo.DetailedState.DISCONNECTED;
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-				ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_WIFI, 0, up, state));
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo
-				.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, false,
-						NetworkInfo.State.DISCONNECTED));
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		idle();
-	}
-
-	/**
-	 * A key that was never stored reads as false.
-	 */
-	private boolean flag(String key) {
-		return PrefsUtils.getBoolean(app, key, false);
-	}
-
-	private static String text(Dialog dialog, int id) {
-		return ((TextView) dialog.findViewById(id)).getText().toString();
-	}
-
-	/**
-	 * Index 2 of the compound drawables is the right-hand one. Returns the resource id it was
-	 * created from.
-	 */
-	private static int messageIcon(MainActivity main) {
-		Button right = (Button) main.findViewById(R.id.title_btn_right);
-		return shadowOf(right.getCompoundDrawables()[2]).getCreatedFromResId();
+		return ShadowNetworkInfo.newInstance(detail, type, 0, up, state);
 	}
 }
